There is no way to take down everything the push library has put in the status bar. Callers can cancel a notification only by passing its feedback id, and nothing records which ids have been posted. Insistent notifications cannot be swiped away, so they stay until each one is cancelled by name. When pushes are switched off or the user signs out, leftover notifications should all be removable in one call. The host application's own notifications must be left alone, and the insistent-id bookkeeping must stay correct afterwards.

Right now `showNotification` posts each system message under the tag `message.feedbackId` with id 0. `remindInstallSuccess` posts under `messageFBID`, which the stat code builds as the message id plus a suffix. `cancelNotification(String)` removes one tag and drops it from the static `insistentNotifIds`. Nothing remembers which tags were posted. A caller that wants to clear everything must already know every feedback id, and after the fact nobody does. This matters most for insistent messages, which carry `FLAG_NO_CLEAR` and keep repeating their sound. A user cannot clear them with the bulk clear, so a stale one stays until something cancels it by exact tag.

The obvious shortcut is `NotificationManager.cancelAll()`. I reject it because the manager is per package, and this library posts under the host application's package. A `cancelAll` would also wipe notifications the host app posted for its own reasons. Only the tags this class posted should go.

So the instance records every tag it posts, and a new public `cancelAllNotifications()` cancels exactly those. I keep the record as an instance field, not a static one like `insistentNotifIds`. The singleton already lives for the process, so an instance field lives just as long. The test base also resets `DisplayManager.instance` between tests, so the record is reset along with it and needs no separate clearing step.

Several threads may reach these methods: the display trigger, the broadcast receiver that calls `cancelNotification`, and the stat code that calls `remindInstallSuccess`. The record is a plain `HashSet`, so every read and write goes through `synchronized (postedNotifIds)`. `cancelAllNotifications` copies and clears the set inside the lock, then calls the notification manager outside it. That avoids holding the lock during a system-service call, and a notification posted during the loop is kept for a later call rather than lost. For each tag, the method also removes the id from `insistentNotifIds`. `CommandQueueThread` probably decides something from whether that set is empty, so after a full cancel it must not still hold ids of insistent notifications that are gone.

The method returns how many tags it passed to `cancel`. That count is an upper bound, not an exact count of visible notifications. Auto-cancelled notifications vanish when tapped without going through `cancelNotification`, so their tags stay in the record until the next full cancel. Cancelling a tag that is no longer shown does nothing, so this is harmless. It also means the record can grow by one entry per distinct message over the life of the process. Messages are few and ids repeat on re-post, so I accept that and say so in the javadoc rather than adding eviction logic.

A null feedback id needs a thought. `showNotification` passes it straight to `notify`, which posts an untagged notification with id 0. `HashSet` accepts null, and `cancel(null, 0)` removes that same untagged notification, so no special case is needed. Re-posting the same id replaces the notification and leaves the set unchanged, so one cancel covers it.

Here is an example. Say message "A" is shown normally, message "B" is shown with `notificationFlag` "insistent", and an install reminder is posted for tag "C" plus the suffix. Today no call exists that clears all three. A caller holding only "B" can cancel it, but "A" and the reminder remain. After the change, `cancelAllNotifications()` cancels all three tags, empties `insistentNotifIds` of "B", and returns 3. A second call right after returns 0 and cancels nothing.

A second example concerns the single cancel. If "B" is cancelled through `cancelNotification("B")` first, it leaves the record as well as the insistent set. A later `cancelAllNotifications()` then cancels "A" and the reminder and returns 2. The existing single-cancel path keeps its behaviour: it still removes from `insistentNotifIds` and cancels the tag with id 0. It just also forgets the tag. The receiver's use of `cancelNotification(fbid)` is unaffected. `showNotification` and `remindInstallSuccess` post exactly what they post today, and the reminder still records its display through `FeedBackDataImpl` afterwards.

The header comment says the insistent set is emptied by `cancelNotification`. That becomes incomplete, so I update it. It should name the new method and state that the host app's own notifications are untouched.

A test should pin down four things. First, after showing two messages, one insistent, and posting an install reminder, `cancelAllNotifications()` returns 3. Second, the shadow notification manager then holds none of those tags, and `insistentNotifIds` is empty. Third, a notification the test posts directly through the manager under some other tag survives the call. Fourth, a message cancelled individually beforehand is not counted again.

@@ -2,8 +2,10 @@
  * Posts the notifications of system messages and the install-done reminder through the
  * NotificationManager, from one process-wide instance. Every notification uses the message's
  * feedback id as its tag and 0 as its id. A later notification with the same id therefore replaces
- * the earlier one, and cancelNotification removes it. The shared static insistentNotifIds set is
- * filled by showNotification and emptied by cancelNotification.
+ * the earlier one, and cancelNotification removes it. cancelAllNotifications removes every
+ * notification this instance has posted and not cancelled since, and leaves notifications the host
+ * application posts itself alone. The shared static insistentNotifIds set is filled by
+ * showNotification and emptied by cancelNotification and cancelAllNotifications.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -26,6 +28,11 @@
 	public static Set<String> insistentNotifIds = new HashSet<String>();
 	private static DisplayManager instance;
 	private final Context context;
+	/**
+	 * Tags of every notification this instance has posted and not cancelled since. Notifications the
+	 * user dismissed by tapping stay here until the next cancelAllNotifications.
+	 */
+	private final Set<String> postedNotifIds = new HashSet<String>();
 
 	private DisplayManager(Context context) {
 		// Holding the application context lets the singleton outlive the caller's activity or
@@ -77,11 +84,37 @@
 			insistentNotifIds.add(message.feedbackId);
 		}
 		notificationManager().notify(message.feedbackId, 0, notification);
+		synchronized (postedNotifIds) {
+			postedNotifIds.add(message.feedbackId);
+		}
 	}
 
 	public void cancelNotification(String messageFBID) {
 		insistentNotifIds.remove(messageFBID);
+		synchronized (postedNotifIds) {
+			postedNotifIds.remove(messageFBID);
+		}
 		notificationManager().cancel(messageFBID, 0);
+	}
+
+	/**
+	 * Cancels every notification this instance has posted and not cancelled since, system messages
+	 * and install reminders alike. Notifications the host application posts itself stay.
+	 *
+	 * @return how many tags were cancelled; some of them may already have been dismissed by the user
+	 */
+	public int cancelAllNotifications() {
+		Set<String> ids;
+		synchronized (postedNotifIds) {
+			ids = new HashSet<String>(postedNotifIds);
+			postedNotifIds.clear();
+		}
+		NotificationManager manager = notificationManager();
+		for (String id : ids) {
+			insistentNotifIds.remove(id);
+			manager.cancel(id, 0);
+		}
+		return ids.size();
 	}
 
 	/** Tells the user that the app a message installed is ready, and records that this was shown. */
@@ -103,6 +136,9 @@
 		Notification notification = new Notification.Builder(context).setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(label).setContentIntent(pending).setAutoCancel(true).getNotification();
 		notificationManager().notify(messageFBID, 0, notification);
+		synchronized (postedNotifIds) {
+			postedNotifIds.add(messageFBID);
+		}
 		FeedBackDataImpl.getInstance(context).displayMessages(messageFBID);
 	}
 
